The two boolean chat switches read from the remote switch config, enableEmojiOpt and enableInputOpt, each carry their own full copy of the same loading sequence. Only the method id, key and default differ, so any correction has to be made twice and the copies can drift. The sequence should exist once, with both load methods keeping their signatures, ids, keys, defaults and results.

loadEmojiOptEnabled and loadInputOptEnabled do the same work in the same order. Each asks PatchProxy.applyWithListener for a replacement under its own id, returns that value unboxed if it is not the PatchProxyResult.class sentinel, and otherwise reads a boolean from SwitchConfigManagerImpl, reports PatchProxy.onMethodExit with the same id and returns what it read. The real content of each method is three values: "12", "enableEmojiOpt" and false for one, "11", "enableInputOpt" and true for the other. The rest is repetition, and the id even appears twice per method, so a copied block with one id left unchanged would report the exit of the wrong method.

I want the sequence in one private static method that takes the id, the key and the default, with both load methods reduced to a single call. Passing the id in matters: if the shared method used an id of its own, a replacement aimed at "11" or "12" would no longer be found. I keep both load methods public and parameterless, because they are probably referenced elsewhere as the sources of cached values, and the emoji panel's view model depends on the emoji switch through isEmojiOptActive.

I considered a more general version taking a supplier, so that settings of other types or from other sources could go through it as well. That would need generics and boxing around every read, plus a lambda at each call, which is more machinery than two boolean reads justify. A helper limited to booleans from the switch manager stays easy to read, and the key and default remain plain at the call site.

Take the case where PatchProxy returns the sentinel and the config has no value for either key. At present loadEmojiOptEnabled gets false from getBoolean, reports exit for "12" and returns false, while loadInputOptEnabled gets true, reports exit for "11" and returns true. With the shared method the same calls happen with the same arguments, so the results are again false and true. If PatchProxy instead returns Boolean.FALSE for "11", loadInputOptEnabled returns false today without asking the switch manager or reporting an exit, and the early return in the shared method keeps that. An exception from getBoolean also still skips the exit report, since there is no finally in either form.

The one new risk is that the id and the key are both strings, so swapping them would compile. A test should pin the pairing: with no config value, the emoji load gives false and the input load gives true; with a configured value opposite to the default, each follows its own key; and a replacement registered for "12" affects only the emoji load. The remark explaining what the emoji default of false means for shouldRequestEmojiPanel still holds, so it stays beside that default.

@@ -113,14 +113,8 @@
     }
 
     public static boolean loadEmojiOptEnabled() {
-        Object ret = PatchProxy.applyWithListener(null, null, EmojiConfig.class, "12");
-        if (ret != PatchProxyResult.class) {
-            return ((Boolean) ret).booleanValue();
-        }
         // Defaults to false, so with no config value shouldRequestEmojiPanel also returns false.
-        boolean value = SwitchConfigManagerImpl.getInstance().getBoolean("enableEmojiOpt", false);
-        PatchProxy.onMethodExit(EmojiConfig.class, "12");
-        return value;
+        return loadBooleanSwitch("12", "enableEmojiOpt", false);
     }
 
     public final boolean isBottleMsgAggrEnabled() {
@@ -145,12 +139,21 @@
     }
 
     public static boolean loadInputOptEnabled() {
-        Object ret = PatchProxy.applyWithListener(null, null, EmojiConfig.class, "11");
-        if (ret != PatchProxyResult.class) {
-            return ((Boolean) ret).booleanValue();
-        }
-        boolean value = SwitchConfigManagerImpl.getInstance().getBoolean("enableInputOpt", true);
-        PatchProxy.onMethodExit(EmojiConfig.class, "11");
+        return loadBooleanSwitch("11", "enableInputOpt", true);
+    }
+
+    /**
+     * Shared body of the load methods that read a boolean from the switch manager. methodId is the
+     * PatchProxy id of the calling load method, so a replacement for that method still applies and
+     * its exit is reported under the same id.
+     */
+    private static boolean loadBooleanSwitch(String methodId, String key, boolean defaultValue) {
+        Object ret = PatchProxy.applyWithListener(null, null, EmojiConfig.class, methodId);
+        if (ret != PatchProxyResult.class) {
+            return ((Boolean) ret).booleanValue();
+        }
+        boolean value = SwitchConfigManagerImpl.getInstance().getBoolean(key, defaultValue);
+        PatchProxy.onMethodExit(EmojiConfig.class, methodId);
         return value;
     }
 
